After a course is paid for and there is no course details screen to open, the payment screen closes and a confirmation dialog appears with one fixed text. Nothing in it says which course was bought, so the user loses the name, dates and club at the moment they want to check them. Callers should be able to ask for a confirmation that also states the sport and course name, the dates and the club, worded as on the payment screen. It must never describe a course other than the one paid for. Callers that do not ask keep today's dialog.

The success dialog is the fallback in onPaymentIntentReady for the case where the external provider gives no course details intent. Its message is Context.getString2(successPaymentStringRes), a string resource chosen when the delegate is constructed. The same branch dismisses the current view, if there is one, before the dialog appears. The screen that described the course is therefore gone, and the text that replaces it carries nothing about the course.

The data for a better text is already in the class. currency, despite its name, returns the sport and the course name joined by a dash, and extraItems returns the date range followed by course.tenant.name. What is missing is a way to use those pieces in the dialog and a way for a caller to ask for it.

I make it an option because the delegate cannot judge whether the longer text suits every flow, and the resource that a caller passes may already be worded to stand alone. A trailing constructor parameter, showCourseInSuccessDialog, with a default of false does this. PaymentCoordinator constructs this delegate from Kotlin, so its existing call still compiles and still gets the plain message. It has to pass true before users see any difference.

An alternative is to let the caller pass a finished message String instead of a resource id. That would push the sport lookup and the time zone handling of the dates out to the caller, where they could drift from what the payment screen shows. Another is a format string with placeholders, but that needs new or changed resources in every language, and a resource without placeholders would silently drop the details. Appending lines below the existing message works with whatever resource is passed today.

For the wording, I move the body of currency into a private courseLabel and the date formatting into a private courseDates. currency then returns courseLabel, and extraItems lists courseDates and the club name, so both overrides keep their results. The dialog could read currency directly, but a confirmation text built from a property called currency would puzzle the next reader. It could also append all of extraItems, but then any item added later to the payment header would end up in the dialog unasked. Naming the three pieces explicitly avoids both.

The case that needs care is a mismatch between the paid course and the injected one. onPaymentIntentReady works with a courseId that is probably the id carried by the paid cart item, and that id need not equal course.id. All the descriptive text comes from the injected course, so appending it blindly could confirm the wrong course. I therefore compare courseId with course.id and fall back to the plain message when they differ. This relies on the id type comparing by value, which is probably so but still has to be checked. If it compared by reference, the result would be missing details, not wrong ones.

Take a course named "Beginners" at "Club Norte", with the sport name "Padel", dates that format as "3 March" and "28 March", and a resource that reads "Payment completed". Under the present lines the dialog message is "Payment completed" and nothing else. With the option on and matching ids, the new message is "Payment completed", an empty line, "Padel - Beginners", "3 March - 28 March" and "Club Norte", each on its own line. With the option off, or with a courseId that belongs to another course, it is again exactly "Payment completed".

The fallback for the sport carries over too. If the configuration is not loaded and the sport id value is "PADEL", the payment screen shows "PADEL - Beginners" today, and the dialog shows the same label. The dates keep using the time zone of the tenant's address, so a user paying from another country reads the same days in the dialog as on the payment screen. A one-day course repeats its date on both sides of the dash in both places. I leave that alone, since changing it would alter the payment screen for everyone.

Two comments stop being accurate and have to follow the code. The one above the dialog says that the message comes from the string resource, which is now only its first part, and the class description should mention the optional details and the condition on the cart item. I also expect the dialog to render line breaks in its message. That is probably so for a plain text message, but it is worth a look on a device.

Tests should pin the dialog message in three situations: option left out, option on with matching ids, and option on with a courseId different from course.id. The first and third must give the bare resource text, and the second the full text with its lines in order. A further check that currency and extraItems return the same strings as before, including the missing-configuration case, would cover the moved code.

@@ -4,8 +4,10 @@
  * properties read from the injected course and, for the sport label, from the configuration
  * service. When a payment intent is ready, onPaymentIntentReady fetches the course again with
  * retries. It then either navigates to the course details intent from the external provider or,
- * when the provider gives none, dismisses the view and shows a success dialog. Errors go straight
- * to the message bar, and paymentPromise is a promise that already holds Unit.
+ * when the provider gives none, dismisses the view and shows a success dialog. On request, that
+ * dialog also states the course, its dates and its club, as long as the paid cart item refers to
+ * the injected course. Errors go straight to the message bar, and paymentPromise is a promise
+ * that already holds Unit.
  */
 package com.gardator.modules.payment.products.course
 
@@ -38,7 +40,10 @@
     private val academyClassService: IAcademyClassService,
     private val configurationService: IConfigurationService,
     private val paymentIntentType: PaymentIntentRequest,
-    private val successPaymentStringRes: Int
+    private val successPaymentStringRes: Int,
+    // When true, the success dialog also states the course, its dates and its club below the
+    // message from successPaymentStringRes.
+    private val showCourseInSuccessDialog: Boolean = false
 ) : IPaymentDelegate(){
 
     override val isPromotionApplicable get() = true
@@ -55,22 +60,12 @@
     }
 
     override val currency: String get() {
-            // Falls back to the raw sport id value when the configuration is not loaded or has no
-            // entry for this sport. For example, the result is "<id> - <course name>" instead of
-            // "<sport name> - <course name>".
-            val sport = configurationService.configuration?.configurationForSport(course.sportId)
-            val sportName = sport?.name ?: course.sportId.value
-            return "$sportName - ${course.name}"
+        return courseLabel
     }
 
     override val extraItems: List<String> get() {
-        // Both dates are formatted in the time zone of the tenant's address, so the range shows
-        // the tenant's local days rather than the device's.
-        val timeZone = course.tenant.address.timeZone
-        val formattedStartDate = course.startDate.formatDayAndMonth(timeZone).capitalized()
-        val formattedEndDate = course.endDate.formatDayAndMonth(timeZone).capitalized()
         return listOf(
-            "$formattedStartDate - $formattedEndDate",
+            courseDates,
             course.tenant.name
         )
     }
@@ -108,10 +103,11 @@
                 }
             }
             else {
-                // With no course details intent, the user sees a confirmation dialog whose message
-                // comes from the string resource given to the constructor.
+                // With no course details intent, the user sees a confirmation dialog. Its message
+                // starts with the string resource given to the constructor and may go on with the
+                // details of the course.
                 val dialogIntent = DialogIntent().withTitle(Context.getString2(R.string.J))
-                    .withMessage(Context.getString2(successPaymentStringRes))
+                    .withMessage(successMessage(isInjectedCourse = courseId == course.id))
                     .withPositiveAction(Context.getString2(R.string.g))
                 // The current view, if any, is dismissed before the dialog is shown.
                 view?.run {
@@ -133,4 +129,35 @@
     override val tenantId get() = course.tenant.tenantId
 
     override val paymentPromise: Promise<Unit> get() = Promise(Unit)
+
+    // Sport and name of the course, as shown on the payment screen and in the success dialog.
+    private val courseLabel: String get() {
+        // Falls back to the raw sport id value when the configuration is not loaded or has no
+        // entry for this sport. For example, the result is "<id> - <course name>" instead of
+        // "<sport name> - <course name>".
+        val sport = configurationService.configuration?.configurationForSport(course.sportId)
+        val sportName = sport?.name ?: course.sportId.value
+        return "$sportName - ${course.name}"
+    }
+
+    // Date range of the course, as shown on the payment screen and in the success dialog.
+    private val courseDates: String get() {
+        // Both dates are formatted in the time zone of the tenant's address, so the range shows
+        // the tenant's local days rather than the device's.
+        val timeZone = course.tenant.address.timeZone
+        val formattedStartDate = course.startDate.formatDayAndMonth(timeZone).capitalized()
+        val formattedEndDate = course.endDate.formatDayAndMonth(timeZone).capitalized()
+        return "$formattedStartDate - $formattedEndDate"
+    }
+
+    private fun successMessage(isInjectedCourse: Boolean): String {
+        val message = Context.getString2(successPaymentStringRes)
+        // The details describe the injected course, so they are left out when the payment was for
+        // another one.
+        if (!showCourseInSuccessDialog || !isInjectedCourse) {
+            return message
+        }
+        return listOf(message, "", courseLabel, courseDates, course.tenant.name)
+            .joinToString("\n")
+    }
 }
